The group owner test looks at roles only once, after both the admin step and the ownership transfer. The wait on the owner's app covers only the old and the new owner, so the test passes even if the app never learns that `ann` is an admin. The transfer can also start before the app knows of the promotion, and a wrong role after the first step can be hidden by the second. Every member's role, in the app and on the server, should be confirmed before the first step and after each step, so that a failure appears where it arises.

The test performs two role changes in a row: `ann` becomes an admin, then `bob` receives the group. After the first change, the only evidence it collects is an IM message to `bob` whose payload contains `groupAdminAdd` and the uid of `ann`. It then taps `groupOwnerTransferLayout` straight away. Roles are read only after the risk check, once both changes are done.

That final read has a hole on the app side. The `waitUntil` block asks `ChannelMembersDbManager` for two members, `bob` with role 1 and `me` with role 0, and never asks for `ann`. The `assertEquals` that follows does cover all three, but it compares the server's answer to `groups/$groupNo/members`, not what the app has stored. Suppose the server holds `me` 0, `ann` 2, `bob` 1, while the app's database still holds `ann` with 0. Today the wait is satisfied and the server map matches, so the test goes on although the owner's app has missed the promotion. With the new wait, `ann` has to be 2 in the app as well, so the stored 0 keeps the condition false.

The second weakness is that the transfer can hide a mistake of the first step. Take a faulty admin step that promotes both `ann` and `bob`, so the server holds `me` 1, `ann` 2, `bob` 2. The payload check still passes as long as the message names `ann`. The transfer then sets `bob` to 1 and `me` to 0, and the final map is exactly the expected one. If the same three roles are compared right after the admin step, `bob` with 2 instead of 0 fails there, before the transfer can overwrite it.

There is also a question of order. A message reaching `bob` shows that the server has announced the change, but it says nothing about whether the owner's app has processed it. The test taps the transfer row in that window, so the transfer may begin from either state of the app. Waiting for the app to hold `ann` as admin before that tap makes the starting point of the second step definite.

I could simply add `ann` to the existing final condition. That would close the app-side hole, but it would leave the ordering and the hidden intermediate state as they are. Repeating the wait and the server read at every stage would cover everything, at the cost of several copies of the same long expression. I prefer one helper, `awaitRoles`, which takes the complete expected map. It waits until every entry holds in the app and then compares the server's whole map with it. Because one map drives both checks, a member cannot be left out on one side only.

I want the starting state pinned too, with `me` as owner and the other two as normal members. Without it, the check after the admin step would show the right roles but not that the step produced them. This relies on the app having stored the members of the new group by the time the detail screen is open, or soon after. That is probably so, since the app needs the owner's role to offer the manager row, and the wait leaves room for a late sync.

The app has to be checked before the server, as the final block already does. The wait absorbs the delay until the commands arrive, and the server is then read once and compared strictly. `roleInApp` returns a nullable `Int`, so a member the app has not stored yet compares unequal to any expected role and the wait simply continues. On the server side the comparison stays an exact map equality, so a member who is missing or unexpected still fails it.

With three maps in the test, bare numbers would be hard to read, and 1 and 2 are easy to swap. I give them names in a private companion object: `NORMAL` is 0, `OWNER` is 1 and `ADMIN` is 2, the same values the final assertion uses now. Keeping them inside the class avoids a clash with other top-level names in the test package.

No existing check becomes weaker. The final stage still requires `me` 0 and `bob` 1 in the app and the same three roles on the server, and additionally requires `ann` 2 in the app. The payload assertion for `groupAdminAdd` and the search for the `groupOwnerTransfer` message keep their conditions and their places. The class comment should also say that roles are compared at each stage, since it currently speaks only of the server holding the new ones and of Bob and the owner's app learning them.

@@ -21,8 +21,9 @@
  * The owner's group management against the running server stand-in, on a phone's display: from the
  * group chat's detail, its "group manager" row; the managers' add row opens the member chooser,
  * where Ann is made an admin; the transfer row opens it again, where Bob gets the group after the
- * risk verification (SMS code). The server holds the new roles; Bob learns them over IM and the
- * owner's app from the server's commands.
+ * risk verification (SMS code). Before the first step and after each one, the owner's app and the
+ * server must hold the expected role for all three members, so that a wrong role shows at the step
+ * that caused it. Bob learns the new roles over IM and the owner's app from the server's commands.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
@@ -42,6 +43,7 @@
         val groupNo = chat.intent.getStringExtra("channelId")!!
         val detail = groupDetailOf(chat, screen)
         val bobIm = ServerIm(bob)
+        awaitRoles(groupNo, me, screen, mapOf(me.uid to OWNER, ann.uid to NORMAL, bob.uid to NORMAL))
 
         val manage = detail.getString(com.chat.groupmanage.R.string.group_manager)
         tapAsUser(allViews(detail.wkVBinding.chatSettingLayout).first { (it as? android.widget.TextView)?.text == manage })
@@ -51,18 +53,32 @@
         choose(startedByApp(screen), ann, screen)
         val adminAdd = generateSequence { bobIm.next<WKReceivedMsg> { screen.idle() } }.first { it.payload.contains("groupAdminAdd") }
         assertEquals(true, adminAdd.payload.contains(ann.uid))
+        // Bob's message does not tell whether the owner's app knows yet; the transfer starts once it does.
+        awaitRoles(groupNo, me, screen, mapOf(me.uid to OWNER, ann.uid to ADMIN, bob.uid to NORMAL))
 
         tapAsUser(manageScreen.wkVBinding.groupOwnerTransferLayout)
         choose(startedByApp(screen), bob, screen)
         passRiskCheck(me, screen)
-        screen.waitUntil {
-            val members = ChannelMembersDbManager.getInstance()
-            members.getMember(groupNo, 2, bob.uid)?.role == 1 && members.getMember(groupNo, 2, me.uid)?.role == 0
-        }
-        val roles = me.call("GET", "groups/$groupNo/members").asJsonArray.associate { it.asJsonObject["uid"].asString to it.asJsonObject["role"].asInt }
-        assertEquals(mapOf(me.uid to 0, ann.uid to 2, bob.uid to 1), roles)
+        awaitRoles(groupNo, me, screen, mapOf(me.uid to NORMAL, ann.uid to ADMIN, bob.uid to OWNER))
         generateSequence { bobIm.next<WKReceivedMsg> { screen.idle() } }.first { it.payload.contains("groupOwnerTransfer") && it.payload.contains(bob.uid) }
     }
+
+    /**
+     * Waits until the app holds the [expected] role of each member (by uid) of the group [groupNo],
+     * then checks that the server, asked as [reader], holds exactly these members and roles.
+     */
+    private fun awaitRoles(groupNo: String, reader: ServerAccount, screen: ComposeTree, expected: Map<String, Int>) {
+        screen.waitUntil { expected.all { (uid, role) -> roleInApp(groupNo, uid) == role } }
+        assertEquals(expected, rolesOnServer(groupNo, reader))
+    }
+
+    /** The role the app has stored for the member [uid], null while it does not know the member. */
+    private fun roleInApp(groupNo: String, uid: String): Int? =
+        ChannelMembersDbManager.getInstance().getMember(groupNo, 2, uid)?.role
+
+    /** Every member's role by uid, as the server tells it to [reader]. */
+    private fun rolesOnServer(groupNo: String, reader: ServerAccount): Map<String, Int> =
+        reader.call("GET", "groups/$groupNo/members").asJsonArray.associate { it.asJsonObject["uid"].asString to it.asJsonObject["role"].asInt }
 
     /** The row of [list] whose adapter position [matches], once it is laid out. */
     private fun rowOf(list: RecyclerView, screen: ComposeTree, matches: (Int) -> Boolean): View {
@@ -77,4 +93,11 @@
         tapAsUser(rowOf(list, screen) { (list.adapter as ChooseNormalMemberAdapter).data.getOrNull(it)?.channelMember?.memberUID == member.uid })
         tapAsUser(chooser.findViewById(com.chat.base.R.id.titleRightTv))
     }
+
+    /** A member's role in a group, numbered alike by the server and the app's database. */
+    private companion object {
+        const val NORMAL = 0
+        const val OWNER = 1
+        const val ADMIN = 2
+    }
 }
